The shipping-address screen is unreliable whenever it loads its list more than once. On return from the add screen it empties its list before the new response arrives, without telling the adapter, so the list can disagree with what the RecyclerView thinks it holds. Any response that arrives twice is appended on top of the old entries. Failures only reach the log, and nothing shows while the request runs.

Each load should replace the shown addresses instead of adding to them, and the old entries should stay visible until fresh data arrives. A loading indicator should show while the request runs. The user should see a short message when loading fails or when they have no addresses yet.

Today the screen has a single data path. `initViews` calls `EditAddressPresenter.getInstance().getClubData()` as its very first request. `searchSuccess` appends `record.getData().getList()` to `list` and calls `notifyDataSetChanged()`. Appending is only safe if every response lands on an empty list. That is why `onRestart` calls `list.clear()` before it asks again. The design depends on clearing and responding happening in exactly that order, exactly once.

That dependency breaks in two ways. First, `list.clear()` in `onRestart` runs without any adapter notification. Between the clear and the response, `EditAddressAdapter` still reports the old item count while the backing list is empty. Any layout pass or scroll in that window asks the adapter to bind a position that no longer exists. That is probably an IndexOutOfBoundsException inside the adapter's bind code. Second, if two responses ever arrive for one cleared list, both are appended. That can happen with a quick restart while the first request is still in flight.

Take an example. The first load returns three addresses, and the user opens the add screen and saves a fourth. On return, the present code empties `list` while the adapter still believes it has three rows. When the response arrives, it adds four and notifies. If the initial request and the restart request both resolve after the clear, the list ends up holding their sum rather than the latest snapshot.

The root problem is that each response is a complete snapshot of the user's addresses but is treated as an increment. So `searchSuccess` should take ownership of the list. It clears and refills the list in one step, immediately followed by `notifyDataSetChanged()`, and `onRestart` no longer touches the list at all. With that, the old entries stay on screen and stay consistent with the adapter until new data replaces them. Duplicate or overlapping responses then collapse to the last one. In the example above, the screen keeps showing three rows and then switches to four. Two identical responses of three entries leave three entries, not six.

I considered keeping the clear in `onRestart` and simply adding a notify after it. That removes the crash window, but the screen would go blank on every return and still double up on overlapping responses. I also considered a "loading" flag that refuses a second request while one is in flight. But if the presenter ever failed to call back, the flag would block every later refresh, and replace semantics already make overlapping requests harmless. So I leave requests unguarded.

The request itself moves into one small private method used by both `initViews` and `onRestart`. That method shows the loading indicator and then calls `getClubData()`. In `initViews` I move the call to the end, after `list`, the adapter and the layout manager exist. Callbacks are probably delivered on the main thread, so the response could not in practice beat the list's creation. Still, requesting before the list exists reads like a trap, and the comment that says the adapter shares the list only makes sense once both are built. The call to `ExchangeActivity.instance.finish()` stays exactly where it is.

The view contract already declares `showProgressDialog` and `hideProgressDialog`, but both are empty, so the user gets no feedback during the request. I fill them with an `android.app.ProgressDialog`, created lazily with a short "加载中..." message and left cancelable. It is the simplest indicator the platform offers that needs no change to `activity_edit_address`, whose contents I do not want to depend on. `show` checks `isFinishing()` and `isShowing()`, and `hide` checks for null and `isShowing()`. Because of those guards, it does not matter whether the presenter also calls these methods. Double calls are harmless, and the activity does not rely on the presenter to do it. The dialog is dismissed on success, on error, and in a new `onDestroy` override. The presenter is a singleton that may outlive the screen, and a dialog still attached at destruction would leak its window.

`searchSuccess` keeps its existing rule that a response without data leaves the list and adapter unchanged. Now it also hides the indicator and shows a short toast saying the addresses could not be loaded. When data is present, `list` is cleared, then filled from `getList()` only if that is non-null, then the adapter is notified. A null inner list therefore shows as an empty screen rather than failing inside `addAll`. If the list is empty after the refill, a toast invites the user to add an address. The user otherwise gets no sign that an empty screen means "none yet" rather than "still loading".

`onError` still logs through `LogUtil.d` first, so nothing disappears from the logs. It then hides the indicator and shows the same failure toast as the no-data case. It does not touch `list`, so a failed refresh after a successful one keeps the earlier addresses on screen. I think that is the better outcome than blanking the screen.

The toast and dialog texts are in Chinese, matching the `"新增收货地址"` string the screen already passes to the add screen. All new calls are platform APIs (`ProgressDialog`, `Toast`) or methods already in this class. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`. The `onDestroy` override assumes the base activity keeps the platform's protected signature, which is the usual shape and probably holds here.

Other callers are unaffected. `ExchangeActivity` still starts this screen with a plain intent. The adapter still holds a reference to this activity and the same list object, which is never reassigned. The "new address" intent extra is unchanged. I also correct the header comment, which currently says `searchSuccess` appends and `onRestart` clears; both statements would become false. I replace the `onRestart` comment that justifies the clear with one explaining why the list is left alone.

A test should pin down the following. Two consecutive `searchSuccess` calls carrying the same three entries leave `list` with three entries and the adapter reporting three. A response whose `getData()` is null leaves a previously loaded list untouched. A response with data but a null inner list yields an empty list and the empty-state message. `onError` after a successful load keeps the earlier entries. The loading dialog is not showing after either callback or after destruction.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's shipping addresses and opens AddAddressActivity in new-address mode. initViews
- * requests the list, closes ExchangeActivity through its static instance, and attaches an adapter
- * over a list it owns. searchSuccess appends each response to that list and refreshes the adapter.
- * onRestart clears the list and requests again, so coming back from the add screen shows the
- * current addresses.
+ * closes ExchangeActivity through its static instance, attaches an adapter over a list it owns and
+ * then requests the addresses. searchSuccess replaces the contents of that list with each response
+ * and refreshes the adapter; failures and empty results are reported to the user with a toast.
+ * onRestart requests again, keeping the old entries on screen until the new response arrives, so
+ * coming back from the add screen shows the current addresses.
  */
 package com.example.xcs_android_med.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     private EditAddressAdapter editAddressAdapter;
     private ArrayList<EditAddressEntity.DataBean.ListBean> list;
     private RelativeLayout iv_back_edit;
+    private ProgressDialog progressDialog;
 
     @Override
     protected EditAddressPresenter createPresenter() {
@@ -56,17 +60,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is cleared first because searchSuccess appends with addAll. Without this, every
-        // return to the screen would duplicate the entries.
-        list.clear();
-        EditAddressPresenter.getInstance().getClubData();
+        // searchSuccess replaces the list with each response, so the old entries stay visible (and
+        // in step with the adapter) until the fresh ones arrive.
+        loadAddresses();
     }
 
     @Override
     protected void initViews() {
         //修改顶部状态栏颜色
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        EditAddressPresenter.getInstance().getClubData();
         // Requires ExchangeActivity.instance to be set, meaning an ExchangeActivity was created
         // before this screen opened.
         ExchangeActivity.instance.finish();
@@ -101,7 +103,17 @@
             }
         });
 
+        // The first request is made only once the list and the adapter exist.
+        loadAddresses();
+    }
 
+    /**
+     * Requests the address list and shows the loading indicator; the result arrives in
+     * searchSuccess or onError.
+     */
+    private void loadAddresses() {
+        showProgressDialog();
+        EditAddressPresenter.getInstance().getClubData();
     }
 
     @Override
@@ -111,25 +123,55 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void searchSuccess(EditAddressEntity record) {
-        // A response without data leaves the list and the adapter unchanged.
-        if (record.getData() != null) {
+        hideProgressDialog();
+        // A response without data leaves the list and the adapter unchanged and tells the user the
+        // request failed.
+        if (record.getData() == null) {
+            Toast.makeText(this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each response is the whole address list, so it replaces the current entries instead of
+        // being appended to them.
+        list.clear();
+        if (record.getData().getList() != null) {
             list.addAll(record.getData().getList());
-            editAddressAdapter.notifyDataSetChanged();
+        }
+        editAddressAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无收货地址，请新增收货地址", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String error) {
         LogUtil.d(error);
+        // The entries already shown are kept; only the indicator goes away.
+        hideProgressDialog();
+        Toast.makeText(this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 }
